The large Deleted Items warning is tied to a fixed step of 5000 documents. That number sets when the first warning appears and how far "Close" pushes the next one back. Users who keep very large or very small trash folders cannot tune it, so the warning is either constant nagging or arrives far too late. Please let the step be set in preferences, with the current behaviour kept when nothing is set. Also, when the dialog appears, tell the user at what count they will be reminded again if they close it.

Today, once services have initialized, the thread counts documents in Deleted Items and compares that count with the `nextTrashDocumentCountWarning` preference. When that preference is absent, the default is the literal 5000. If the user picks "Close", the code stores `documentCount+5000`. The same 5000 therefore does two jobs: it is the first-warning threshold and the distance to the next warning. Neither can be changed without a rebuild. The dialog also never tells the user when it will come back, so "Close" has an effect the user cannot see.

I want one preference, `trashDocumentCountWarningInterval`, read from the same `Preferences` node that `DeletedItemsManager.getPreferences()` returns. Its value replaces both uses of 5000. I considered two separate settings, one for the first threshold and one for the step. But the present code treats them as the same number, and a single knob keeps the meaning simple: "warn me every N documents". With the preference unset, everything behaves exactly as now.

I keep the key name and the default in two private constants. A small static helper, `getWarningInterval`, reads the value and falls back to 5000 when the stored value is zero or negative. A zero interval would set the default threshold to 0. It would also make "Close" store the current count, so the user would be warned on every start as soon as a single new document arrived. Treating non-positive values as unset avoids that.

Overflow is the other edge case. Someone could store `Integer.MAX_VALUE` as the interval to silence the warning in practice. Adding it to the count as an int would wrap negative, and the warning would fire on every start. So I compute the next threshold in long arithmetic and clamp it to `Integer.MAX_VALUE` before storing it. I compute this `nextWarning` value once, inside the if block, before the dialog is shown. The message text and the "Close" branch then use the same number.

The dialog message gains a final sentence. It tells the user that if they close the message, they will be reminded when Deleted Items contains more than the formatted `nextWarning` count. It uses `StringUtilities.commaFormat`, the same way the count itself is shown. This is a visible text change and is the only change in what the user reads. The erase branch still leaves the stored key alone. The `else` branch still covers every result other than erase, including whatever the dialog returns when the user has suppressed it. It now stores `nextWarning` instead of `documentCount+5000`.

An existing stored `nextTrashDocumentCountWarning` still takes priority. The interval only affects the default used when that key is missing, and the value stored on "Close". This matters for users who already dismissed a warning: their saved threshold is respected. `DeletedItemsManager.eraseAllTrashedItems` probably still clears the key after a full erase, so the next check would fall back to the configured interval. The existing comment spells out the 5000/6200/11200 example as if 5000 were fixed. I rewrite it so it says the interval defaults to 5000 and can be changed, and I keep the same worked numbers.

Worked examples. With no interval preference and no stored threshold, a count of 6200 exceeds 5000, so the dialog shows and says the user will be reminded above 11,200. Choosing "Close" stores 11200, exactly as the current lines do. With the interval set to 2000 and no stored threshold, a count of 3000 now shows the dialog, where the current code stays silent because 3000 is not above 5000. "Close" then stores 5000. With the interval set to -1, the helper returns 5000 and behaviour matches the unset case.

A test should pin down four cases. The unset interval must reproduce the 6200 → 11200 behaviour. A custom interval must change both the threshold and the stored value. Zero and negative values must fall back to 5000. An interval of `Integer.MAX_VALUE` must store `Integer.MAX_VALUE` and not a negative number. Nothing outside this class reads the new preference, and the callers that start the thread or hold a reference to it are unaffected.

@@ -23,6 +23,26 @@
 import java.util.prefs.Preferences;
 
 final class DeletedItemsInitializer extends Thread {
+
+    /**
+     * Preference key holding how many documents Deleted Items may gain between large trash
+     * warnings. It is also the threshold for the first warning when none has been shown yet.
+     */
+    private static final String WARNING_INTERVAL_KEY = "trashDocumentCountWarningInterval";
+
+    private static final int DEFAULT_WARNING_INTERVAL = 5000;
+
+    /**
+     * Returns the warning interval stored in preferences, falling back to the default when the
+     * stored value is missing or not positive.
+     */
+    private static int getWarningInterval(Preferences preferences) {
+        int interval = preferences.getInt(WARNING_INTERVAL_KEY, DEFAULT_WARNING_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_WARNING_INTERVAL;
+        }
+        return interval;
+    }
 
     DeletedItemsInitializer(String name) {
         super(name);
@@ -74,21 +94,28 @@
         int documentCount = trashService.getDocumentCount(true);
 
         Preferences preferences = DeletedItemsManager.getPreferences();
-        // With the default threshold of 5000, a count of 6200 shows the dialog. Choosing "Close"
-        // stores 11200, so the next warning waits for that many. Choosing erase leaves the key
-        // alone, and eraseAllTrashedItems removes it only after a full erase.
-        if(documentCount > preferences.getInt("nextTrashDocumentCountWarning", 5000)) {
+        int warningInterval = getWarningInterval(preferences);
+        // The interval defaults to 5000 and can be changed through the
+        // "trashDocumentCountWarningInterval" preference. With the default, a count of 6200 shows
+        // the dialog. Choosing "Close" stores 11200, so the next warning waits for that many.
+        // Choosing erase leaves the key alone, and eraseAllTrashedItems removes it only after a
+        // full erase.
+        if(documentCount > preferences.getInt("nextTrashDocumentCountWarning", warningInterval)) {
             String eraseAllLabel = "Erase All Deleted Items";
+            // Computed in long arithmetic so a very large interval cannot wrap to a negative value.
+            int nextWarning = (int) Math.min((long) documentCount + warningInterval, Integer.MAX_VALUE);
             if (eraseAllLabel.equals(Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{"Close", eraseAllLabel},
                     "Many Deleted Items", null, Dialogs.DialogIcon.INFORMATION),
                     "Deleted Items now contains " +
                             StringUtilities.commaFormat(documentCount) +
                             " documents which are using up hard drive space and may impact performance of Geneious. Erasing Deleted Items " +
-                            "periodically is recommended.", "largeTrashWarning", "Don't show this again"))) {
+                            "periodically is recommended. If you close this message you will be reminded again when Deleted Items " +
+                            "contains more than " + StringUtilities.commaFormat(nextWarning) + " documents.",
+                            "largeTrashWarning", "Don't show this again"))) {
                 DeletedItemsManager.eraseAllTrashedItems();
             }
             else{
-                preferences.putInt("nextTrashDocumentCountWarning", documentCount+5000);
+                preferences.putInt("nextTrashDocumentCountWarning", nextWarning);
             }
         }
         DeletedItemsManager.initialized = true;
